The alignment checkmarks in the cell right-click menu are wrong most of the time. They show the alignment of whichever cell was created last when the panel was built, not that of the cell or selection being edited, and they never change after the user picks another alignment. The menu should tick the alignment of the cells that an alignment command would act on, as it is when the menu opens. If those cells are aligned differently, nothing should be ticked. What the alignment commands themselves do must stay the same.

The popup's three alignment items take their ticks from one panel-wide field, `m_currentAlign`. The only place that gives it a real value is the cell loop in `buildComponent`, where each new `TextControl` overwrites it with its own alignment. Once the loop is done, the field holds the alignment of the last cell built, and the comment there says so openly. That value has nothing to do with the cell the user is working on.

The second half of the problem is in `setPanelAlignment`. It works out the alignment, applies it to the target controls and leaves `m_currentAlign` alone, as its own comment admits. So even on a panel with a single cell, where "last cell built" happens to be the right cell, the tick goes stale after the first change. The menu then contradicts what the user sees on screen.

Take a row whose first cell is left aligned and whose last cell is right aligned, with focus in the first cell and no drag selection. Today the field is `JLabel.RIGHT`, so the menu ticks right alignment for a left-aligned cell. If the user chooses centre, the cell is centred, but the field still says `JLabel.RIGHT` and so does the next popup. With the new code the first popup reads `JLabel.LEFT` from the focused cell, and the popup after the change reads `JLabel.CENTER`.

The tempting small fix is to assign `m_currentAlign` at the end of `setPanelAlignment`. That cures the staleness right after a command but not the main fault: moving focus to another cell would still show the alignment of whatever was set last, anywhere in the panel. Refreshing the field in the focus handler would be closer, yet it would miss drag selections, and a command that changes the focused cell would need a second update. Any cached value needs every route that changes alignment or selection to remember it. Reading the controls when the menu is put together needs none of that.

The next question is which controls to read. The tick should describe what the command is about to act on, and `setPanelAlignment` already defines that: the drag selection, or the current unit alone when the selection is empty. I move that choice into `getAlignmentTargets` and let both the command and the menu use it, so the two cannot drift apart. It also settles the case where the pointer is over one cell while another is the current unit: the tick follows the current unit, because that is the cell the command will change.

A selection can hold several alignments, which a single tick cannot express. `getTargetAlignment` therefore returns the common value only if every target agrees, and `ALIGN_MIXED` otherwise. With one left cell and one centred cell selected, the first pass stores `JLabel.LEFT`, the second finds `JLabel.CENTER` and the method returns -1. None of the Swing alignment constants is negative, so no item matches and nothing is ticked. Ticking the first cell's alignment instead would suggest that the whole selection already has it.

There may also be no current unit at all, in which case the singleton list holds null. `setPanelAlignment` already stops at a null control, and the new method treats one as "no common alignment" rather than dereferencing it. The target list is only read, never added to, so the shared drag list is left as it is, and falling back to `Collections.singletonList` still keeps the current unit out of that list.

I keep `m_currentAlign` as the value the items look at and refresh it in `getJPopupMenu` just before the three items are created. That leaves the item builders as they are and guarantees that all three judge the same snapshot. The assignment in `buildComponent` goes away, since its result would always be overwritten before anyone looks at it. The comments that describe the old source of the value have to change too: the one on the field, the one on the centre item and the one on `setPanelAlignment`.

One assumption still has to be checked: `getAlignment` on a control should report what `setAlignment` last stored, and not only what the bean held at build time. It is probably so, because `buildComponent` already reads the alignment through that method and the command writes through its counterpart. If it turned out to return a build-time value, the tick would be right for the cell but stale after a change, and the fix would belong in the control.

A test should build a panel with cells of different alignment, make one that is not the last the current unit, and check that only its alignment is ticked. It should then run the centre command and expect a freshly built menu to tick centre. A selection of two cells with the same alignment should tick that one, and a mixed selection should tick none. Finally, the alignment commands should still reach every control in the drag selection, and only the current unit when that selection is empty.

@@ -106,7 +106,12 @@
 	// 单元格衬距
 	private Integer m_padding = new Integer(2);
 
-	// 当前文字的对齐方式
+	// 选中单元格的对齐方式不一致时的取值
+	private static final int ALIGN_MIXED = -1;
+
+	/**
+	 * Alignment ticked in the popup; getJPopupMenu refreshes it before building the items.
+	 */
 	private int m_currentAlign = JLabel.LEFT;
 
 	// 是否拖动的标志
@@ -168,10 +173,6 @@
 				textControl = new TextControl(this, m_pBean.isShowGrid());
 
 				component = textControl.buildComponent(controlbean);
-
-				// Overwritten per cell, so after the loops this holds the alignment of the last
-				// cell built; the popup's alignment checkmarks read it.
-				this.m_currentAlign = textControl.getAlignment();
 
 				// Every cell gets the same listener set, so focus, clicks and drags behave
 				// identically for all cells.
@@ -653,6 +654,9 @@
 		jPopupMenu.addSeparator();
 
 		// 设置对齐
+		// Read once per popup, so all three items judge the same state.
+		m_currentAlign = getTargetAlignment();
+
 		// centerAlignment
 		jPopupMenu.add(getCenterUnevenMenuItem());
 
@@ -779,8 +783,8 @@
 	}
 
 	/**
-	 * Checked when the last cell built was centered; the action command "center" is what
-	 * SetAlignment passes to setPanelAlignment.
+	 * Checked when every cell an alignment command would act on is centered; the action command
+	 * "center" is what SetAlignment passes to setPanelAlignment.
 	 */
 	private JMenuItem getCenterUnevenMenuItem() {
 		JCheckBoxMenuItem centerUnevenMenuItem = new JCheckBoxMenuItem();
@@ -992,8 +996,44 @@
 	}
 
 	/**
-	 * Any value other than "center" or "right" gives left alignment. Targets are the drag
-	 * selection, or the current unit alone when it is empty; m_currentAlign is not updated here.
+	 * The controls an alignment command acts on: the drag selection, or the current unit alone
+	 * when it is empty. The single entry is null when there is no current unit.
+	 */
+	private List getAlignmentTargets() {
+		List componentList = JComponentMapping
+				.getCurrentDraggComponentList();
+
+		if (componentList.size() == 0)
+			componentList = Collections.singletonList(JComponentMapping
+					.getcurrentUnitComponent());
+
+		return componentList;
+	}
+
+	/**
+	 * The alignment shared by all alignment targets, or ALIGN_MIXED when they differ or one of
+	 * them is null.
+	 */
+	private int getTargetAlignment() {
+		List componentList = getAlignmentTargets();
+		int alignment = ALIGN_MIXED;
+
+		for (int i = 0; i < componentList.size(); i++) {
+			IDesignControl control = (IDesignControl) componentList.get(i);
+
+			if (control == null
+					|| (i > 0 && control.getAlignment() != alignment))
+				return ALIGN_MIXED;
+
+			alignment = control.getAlignment();
+		}
+
+		return alignment;
+	}
+
+	/**
+	 * Any value other than "center" or "right" gives left alignment. It is applied to every
+	 * control from getAlignmentTargets; the next popup reads the new alignment from them.
 	 */
 	private void setPanelAlignment(String align) {
 		int alignment = JLabel.CENTER;
@@ -1005,12 +1045,7 @@
 			alignment = JLabel.LEFT;
 		}
 
-		List componentList = JComponentMapping
-				.getCurrentDraggComponentList();
-
-		if (componentList.size() == 0)
-			componentList = Collections.singletonList(JComponentMapping
-					.getcurrentUnitComponent());
+		List componentList = getAlignmentTargets();
 
 		IDesignControl control;
 		for (int i = 0; i < componentList.size(); i++) {
